Tapping a phrase's star updates only the tapped image, so the rest of the list can keep showing the old favorite state until the screen is reopened. The list should match what was just stored, and a phrase removed while the personal list is displayed should disappear immediately.

The star handler reads the phrase's current state, swaps the drawable on the tapped ImageView, stores 0 or 1 through database.setFavorite and shows a toast. It stops there, and its own comment says that the list is not reloaded. The rows are still backed by data read before the tap. The new drawable lives only on that one view, so when the row is scrolled away and bound again the adapter probably draws the old star. The list catches up only when refreshList next runs, for example from onResume.

Take a phrase stored as 1. A tap shows star_off and stores 0, but after scrolling away and back the row most likely shows star_on again. A second tap, meant to remove it, then finds a non-favorite, stores 1 and announces an addition. With the reload, the row is bound from data that already holds 0, so the star stays off and the next tap does what the screen suggests. With the personal list selected, the same tap leaves the removed phrase in place today; afterwards it drops out at once.

I call refreshList once, after both branches, so that it always runs after the write. It already reads the selected theme from preferences, so the user stays on the same theme, and the theme spinner's listener relies on the same method. Patching neighbouring views or tracking changed ids by hand would duplicate state that the database already holds. I keep the direct image change, since it gives instant feedback and costs nothing.

One consequence is that a mistaken removal in the personal list can no longer be undone by tapping the same row; the phrase has to be starred again from another theme. Scroll position should survive, because the adapter is probably kept and only given new data, but that is worth checking on a device. A test should toggle a star, rebind the row and expect the stored state, and should expect the personal list to shrink by one after a removal.

@@ -5,7 +5,8 @@
  * the option buttons and the spinner position from preferences, and loads the list. Only after
  * that does it attach the listener objects, each built with this activity. refreshList reads the
  * theme from preferences, not from the spinner, and onResume calls it again, so the list is
- * rebuilt each time the activity comes back.
+ * rebuilt each time the activity comes back. setFavoriteHandler calls it too, once a star change
+ * has been stored, so that the rows follow the database.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.learning.activities;
 
@@ -280,8 +281,8 @@
         // Add/remove from personal list
         ImageView image = (ImageView) view;
         // The new state is taken from the row's current value: a favorite is stored as 0 and shows
-        // star_off, anything else is stored as 1 and shows star_on. Only the clicked image
-        // changes; the list is not reloaded.
+        // star_off, anything else is stored as 1 and shows star_on. The clicked image changes at
+        // once; the list itself is reloaded after the new state has been stored.
         if (phraseHelper.isFavorite()) {
             image.setImageResource(R.drawable.star_off);
             database.setFavorite(0, selectedPhraseId);
@@ -291,5 +292,11 @@
             database.setFavorite(1, selectedPhraseId);
             Toast.makeText(getApplicationContext(), R.string.dorbeno_phrase_added_from_your_list, Toast.LENGTH_SHORT).show();
         }
+
+        // Refresh the list
+        // The rows were read before the change: without a reload, a row that is bound again could
+        // show its old star, and a phrase removed from the personal list would still be listed
+        // there.
+        refreshList();
     }
 }
